The bone-meal pass over the nine-block square always waits a fixed 200 server ticks before it runs. Code that wants the same square treated sooner or later has no way to ask for it and would have to copy the whole procedure just to change one number. Callers should be able to choose how many END-phase server ticks to wait. Existing calls that pass only world, position and entity must keep the 200-tick wait and behave exactly as they do today. The header and field comments should describe the delay accurately afterwards.

Today `execute` returns early on a null entity. Otherwise it builds an anonymous listener and calls `start(world, 200)` on it. `start` stores that int into the float field `waitTicks` and registers the object on `MinecraftForge.EVENT_BUS`. Each END-phase `ServerTickEvent` then increments `ticks`, and once `ticks >= waitTicks` it calls `run`, which checks `m_6084_` on the entity, treats the nine blocks and unregisters. The only hard-coded part of the timing is the literal 200 in the `start` call. `start` already takes the delay as a parameter, so the listener is ready for any value. Nothing above it lets a caller supply one.

The entity-tick procedure calls `execute(world, x, y, z, entity)` with five arguments, and that call has to keep compiling and keep the 200-tick wait. Changing the existing signature is out, and so is a static setting that every caller would share. The cleanest shape is a second `execute` that takes an extra `int waitTicks` and holds the real body. The five-argument form becomes a one-line delegate that passes 200. The null-entity guard moves into the six-argument form, so both entry points still return before anything is registered when the entity is null.

I keep the new parameter as an `int` because `start` already takes an `int`, and the value ends up compared against the int counter through the float field anyway. A `double` would only invite fractional delays that the counter cannot honour. Inside the anonymous class, `start` has its own parameter called `waitTicks` that shadows the method parameter. That is harmless: the `.start(world, waitTicks)` call sits outside the anonymous body, so it reads the method's argument.

Edge cases follow from the comparison in `tick`. The counter starts at 0 and is incremented before the test. Any `waitTicks` of 1 or less is therefore met on the very first END phase after registration, and the pass runs on that phase rather than never. I do not clamp or reject such values. Running at the first opportunity is a sensible reading of "wait zero ticks", and a negative delay cannot do anything worse. Very large values would wait a long time with the listener registered, which is the same exposure the 200 case already has, only longer. The float field cannot represent every int above about sixteen million exactly, but delays of that size are not a realistic use.

Take the existing call with x=10, y=64, z=5. Under the present lines it registers, counts 200 END phases, and if the entity is still alive it checks the blocks at y=65 over x 7..9 and z 2..4. Under the new lines the five-argument call delegates with 200, so the listener, the positions, the order of the nine checks and the unregistration are unchanged. The same position called through the new form with 40 runs that same pass on the 40th END phase. Called with 0, it runs on the first. In every case `m_6084_` is evaluated at run time, so a shorter delay also means the liveness check happens sooner.

Two comments become false and need mending. The file header says the listener waits 200 END-phase server ticks, which now holds only by default. The field comment says `waitTicks` is given the int 200 and reached on the 200th END phase, which now describes only the default. I also give each `execute` its own javadoc. The old form says it uses the usual delay, and the new one explains the parameter and the value-of-1-or-less behaviour. Both keep the note about the null entity.

Nothing in `run` or in the nine block checks needs to change. The delay is consumed entirely by `tick` and `start`, and the treatment of each block does not depend on when it happens.

A test should pin down three things. The five-argument call still runs on exactly the 200th END phase and not the 199th. A six-argument call with some other positive value, say 40, runs on exactly that phase. A call with 0 or a negative value runs on the first END phase and then unregisters. It should also confirm that a null entity through either form registers nothing.

@@ -2,9 +2,9 @@
  * Runs the same delayed, one-shot bone-meal pass as the plus-shape procedure, but over a
  * three-by-three square of nine blocks one layer above the point. The square is offset one to
  * three blocks toward -x and -z, so the point's own column is not included; with x=10, z=5 it
- * covers x 7..9 and z 2..4. The anonymous listener waits 200 END-phase server ticks and checks
- * m_6084_ on the captured entity. It then treats each block whose material is Material.f_76300_
- * and unregisters.
+ * covers x 7..9 and z 2..4. The anonymous listener waits 200 END-phase server ticks by default,
+ * or as many as the caller passes, and checks m_6084_ on the captured entity. It then treats each
+ * block whose material is Material.f_76300_ and unregisters.
  */
 package net.mcreator.terapigs.procedures;
 
@@ -22,16 +22,25 @@
 
 public class TPnnProcedure {
 	/**
-	 * A null entity ends the call before anything is registered; run later calls a method on the
-	 * entity.
+	 * Waits the usual 200 END-phase server ticks before the pass. A null entity ends the call
+	 * before anything is registered; run later calls a method on the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 200);
+	}
+
+	/**
+	 * Same pass as the five-argument form, but waits waitTicks END-phase server ticks instead of
+	 * 200. A value of 1 or less runs the pass on the first END phase after registration. A null
+	 * entity ends the call before anything is registered; run later calls a method on the entity.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int waitTicks) {
 		if (entity == null)
 			return;
 		new Object() {
 			private int ticks = 0;
-			// This is held as a float but given the int 200, so ticks reaches it on the 200th END
-			// phase.
+			// This is held as a float but given the caller's int (200 by default), so ticks reaches
+			// it on that END phase; values of 1 or less are reached on the first.
 			private float waitTicks;
 			private LevelAccessor world;
 
@@ -138,6 +147,6 @@
 				// run.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 200);
+		}.start(world, waitTicks);
 	}
 }
